Every time the study-calendar dialog refreshes with entries to list, it restyles both day-count labels from scratch. It resolves the same theme colour separately for each label, and sets the text again even when neither count has moved. The host can refresh repeatedly while the dialog is open, so this is wasted work on the main thread. A refresh should resolve the colour at most once and touch a label only when its count or the theme colour differs from what it already shows. The wording, sizing and colours must look as they do today, including after the dialog's views are created again.

In its non-empty branch, refreshContent styles two labels, daysOfCustomizedPlan and completedPlan. For each it fetches R.string.plan_day, converts the count to a string three times, resolves R.attr.color_666666_a0a0a0, builds a span and calls setText. The two blocks differ only in the view and the count. Nothing remembers what a label already shows, so a second call repeats everything the first one did.

The existing comment on the adapter says refreshContent may be called again after studyCalendars changes, so repeated calls are an intended use. A list change does not have to move either count, and customizedPlan in particular probably stays put for the life of the dialog. Setting text on a TextView can also trigger measuring, so skipping a needless setText saves more than the string work alone.

I resolve the colour once at the top of the branch and hand it to both labels. For each label I keep the pair of count and colour it was last given, and I rebuild the text only when the current pair differs. The colour belongs in that key: if I compared the count alone, a theme change that leaves the views in place would leave the old colour on screen, whereas today the next refresh picks it up. One lookup per call is a fair price for keeping that right.

The more tempting target is the adapter, which is built anew on each call. I leave it alone. Skipping it when the list reference is unchanged would miss entries altered in place, and handing recycled rows to a new adapter is safe only if YQStudyCalendarAdapter ties no listeners to the instance that made them, which would have to be checked first. The labels depend on nothing but a count and a colour, so there the comparison is exact.

Take customizedPlan = 30 and completedPlanDay = 12. On the first refresh, the present code resolves the colour twice, does six count conversions and builds two spans. The new code resolves it once, converts each count once and still builds two spans, because nothing is remembered yet. If completedPlanDay then becomes 13 and refreshContent runs again, the present code repeats the full set. The new code resolves the colour once, finds 30 and the same colour already on the first label, and restyles only completedPlan. A third call with nothing changed builds no span at all.

The styled range must not shift. For 30 it runs from 2 to 3, and for 5 from 1 to 2, because it starts at the digit count and ends one past it. The shared helper derives both ends from the converted count and keeps the 0.44f scale, so each label gets the same arguments as before. The comment explaining the range moves with that code.

The remembered pairs describe particular TextView instances, so they must be forgotten when bindViews looks up new ones. Otherwise a recreated view could keep its blank or placeholder text because the fragment believes it is already filled. I clear them beside the lookups, inside the holder check, since that is the only point there where the views are replaced. An empty list needs no reset: that branch leaves the labels' text alone, so the remembered values remain accurate when entries return. One narrow difference is that text written straight into these labels by outside code would now survive a refresh with unchanged counts; the labels exist to show these counts, so I accept that.

The host creates the dialog with its no-argument constructor and assigns callBack, and neither is affected. A test should pin down that two identical refreshes set each label once, that changing one count updates only its own label, that a changed theme colour updates both, and that binding fresh views fills both labels even with the same counts. It should also check the range for a one-digit and a two-digit count.

@@ -47,6 +47,9 @@
     lateinit var completedPlan: TextView
     lateinit var contentScrollView: ScrollView
     lateinit var emptyView: LinearLayout
+    // Count and tail color each day label was last given; null while the bound view is unfilled.
+    private var shownCustomizedPlan: Pair<Int, Int>? = null
+    private var shownCompletedPlan: Pair<Int, Int>? = null
 
     override fun bindViews(holder: DialogViewHolder?, fragment: YQBaseDialogFragment?) {
         setShowBottom(true)
@@ -59,6 +62,9 @@
             recyclerView.layoutManager = LinearLayoutManager(hostContext)
             daysOfCustomizedPlan = holder.getView(R.id.tv_days_of_customized_plan)
             completedPlan = holder.getView(R.id.tv_completed_plan)
+            // The labels are new views, so whatever the previous ones showed no longer counts.
+            shownCustomizedPlan = null
+            shownCompletedPlan = null
             holder.setOnClick(R.id.rl_content, this)
             holder.setOnClick(R.id.cancel, this)
             emptyView = holder.getView(R.id.ll_empty)
@@ -75,35 +81,19 @@
             emptyView.visibility = View.VISIBLE
             contentScrollView.visibility = View.GONE
         } else {
-            // The styled range starts at the digit count of the number and ends one past it: for
-            // customizedPlan = 30 the range is 2 to 3, passed with scale 0.44f and the resolved
-            // theme color.
-            daysOfCustomizedPlan!!.setText(
-                TextSpanUtils.getInstance().applySizeColorTail(
-                    hostContext,
-                    getString(R.string.plan_day, customizedPlan.toString()),
-                    customizedPlan.toString().length,
-                    customizedPlan.toString().length + 1,
-                    0.44f,
-                    ViewStyler.getInstance().resolveAttrValue(
-                        hostContext,
-                        R.attr.color_666666_a0a0a0
-                    )
-                )
-            )
-            completedPlan.setText(
-                TextSpanUtils.getInstance().applySizeColorTail(
-                    hostContext,
-                    getString(R.string.plan_day, completedPlanDay.toString()),
-                    completedPlanDay.toString().length,
-                    completedPlanDay.toString().length + 1,
-                    0.44f,
-                    ViewStyler.getInstance().resolveAttrValue(
-                        hostContext,
-                        R.attr.color_666666_a0a0a0
-                    )
-                )
-            )
+            // Both labels share one color lookup, and a label is restyled only when its count or
+            // that color differs from what it already shows.
+            val tailColor = ViewStyler.getInstance().resolveAttrValue(hostContext, R.attr.color_666666_a0a0a0)
+            val customized = Pair(customizedPlan, tailColor)
+            if (customized != shownCustomizedPlan) {
+                showDayCount(daysOfCustomizedPlan, customizedPlan, tailColor)
+                shownCustomizedPlan = customized
+            }
+            val completed = Pair(completedPlanDay, tailColor)
+            if (completed != shownCompletedPlan) {
+                showDayCount(completedPlan, completedPlanDay, tailColor)
+                shownCompletedPlan = completed
+            }
             // A new adapter is built on each call, so calling refreshContent again after
             // studyCalendars changes replaces the list; this fragment is registered as its
             // StudyTaskCallback.
@@ -113,6 +103,18 @@
 
         }
 
+    }
+
+    private fun showDayCount(label: TextView, days: Int, tailColor: Int) {
+        // The styled range starts at the digit count of the number and ends one past it: for
+        // days = 30 the range is 2 to 3, passed with scale 0.44f and the resolved theme color.
+        val count = days.toString()
+        label.setText(
+            TextSpanUtils.getInstance().applySizeColorTail(
+                hostContext, getString(R.string.plan_day, count),
+                count.length, count.length + 1, 0.44f, tailColor
+            )
+        )
     }
 
     override fun getLayoutId() = R.layout.dialog_study_calendar
